When an NF-e access key contains anything other than a digit, the check digit computation fails with a bare NumberFormatException such as 'For input string: "A"'. That says nothing about which key failed or where. The error should name the offending character, its position and the key, so a bad key can be found and fixed.

getDigVerificadorNFeID walks the key from right to left. For each character it calls Integer.valueOf(String.valueOf(chave.charAt(i))). When the character is not a digit, the NumberFormatException from Integer.valueOf passes straight out. Its message holds only the one-character string that failed. It gives no position and no key. Spaces, hyphens and dots pasted in from a formatted key all fail this way. The message then looks like 'For input string: " "', which is close to useless in a log.

I want to keep the exception type, because the method's comment promises NumberFormatException and callers may already catch it. So I wrap only the conversion of the single character in a try/catch. The catch throws a new NumberFormatException with a message built from the character, its 1-based position (i + 1) and the whole key. I could instead check each character against '0'..'9' and do the arithmetic myself. But that would also start rejecting characters that Integer.valueOf accepts today, such as other Unicode decimal digits, and this task is about the message, not about which keys pass. Keeping Integer.valueOf as the parser leaves the set of accepted keys exactly as it is.

The weighting, the modulo-11 rule and the blank-key early return stay untouched. Valid keys give the same digit as before, for example "123" still gives "6". For "12A4", the current code fails at i = 2 with 'For input string: "A"'. The new code throws NumberFormatException with "Caractere não numérico 'A' na posição 3 da chave: 12A4". Positions count from the left starting at 1, even though the loop runs from the right. That matches how a person reads the key. Only the first bad character found from the right is reported.

The method comment has to say what the message now contains. A test should check that "123" still returns "6", and that "12A4" throws NumberFormatException whose message contains "'A'", "posição 3" and the key itself.

@@ -22,7 +22,8 @@
     /**
      * Modulo-11 check digit with weights 2 to 9 cycling from the rightmost digit. Example: "123"
      * gives 3*2 + 2*3 + 1*4 = 16, and 16 % 11 = 5, so the digit is "6". A remainder of 0 or 1
-     * gives "0". A non-digit character throws NumberFormatException, and a blank key returns "".
+     * gives "0". A non-digit character throws NumberFormatException whose message names the
+     * character, its 1-based position from the left and the whole key. A blank key returns "".
      */
     public static String getDigVerificadorNFeID(String chave) {
         if (Funcoes.isClear(chave)) {
@@ -32,7 +33,14 @@
         int soma = 0;
         int multAtual = 0;
         for (int i = chave.length() - 1; i >= 0; i--) {
-            soma += (Integer.valueOf(String.valueOf(chave.charAt(i))) * mult[multAtual]);
+            int digito;
+            try {
+                digito = Integer.valueOf(String.valueOf(chave.charAt(i)));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Caractere não numérico '" + chave.charAt(i)
+                        + "' na posição " + (i + 1) + " da chave: " + chave);
+            }
+            soma += (digito * mult[multAtual]);
             if (multAtual == mult.length - 1) {
                 multAtual = 0;
             } else {
